The sign-in test for the recent portals mixes two unrelated checks, so a wrong menu hides whatever the version line shows. Both checks are also weaker than they look. The seeded URLs carry the same numbers as their stored positions, so the test cannot tell ordering by position from ordering by the number in the URL. The subtitle only has to look like a version, and any build's version would pass. Please check the menu order and the version separately, with a short portal list in unsorted URL order and a comparison against the actual build.

The sign-in test stores twelve URLs, opens the sign-in screen, compares the popup menu titles, and then checks the subtitle in the same method. If the menu comparison fails, JUnit stops there and the subtitle is never examined. The two checks have nothing in common except the screen they need. I want them in separate tests, so that a failure names the part that is wrong.

The menu check also has a gap in its data. Every URL is built from the same index that becomes its stored prefix, so portal7 is stored under "07@". A plain text sort of the URLs would already fail, because portal10 would land next to portal1 and not after portal9. An ordering that compares the number inside the host, however, gives exactly the expected list from portal11 down to portal0. The prefix is meant to decide the order, so I need data in which host and prefix disagree.

For that I take three hosts, mid, zulu and alpha, stored in that order. They become "00@https://mid.test/portal", "01@https://zulu.test/portal" and "02@https://alpha.test/portal". The existing expectation is that the menu runs from the highest prefix down, so the titles have to be alpha, zulu, mid. Sorting by URL would give alpha, mid, zulu, or zulu, mid, alpha in reverse, and neither matches. The stored order itself, mid, zulu, alpha, does not match either, so only the descending prefix order passes.

The short list pins a second thing as well. After the three portals, the remaining titles must be exactly the forget-portals and new-language entries. With twelve portals the test already compares the whole menu, but it says nothing about a list of another length. Comparing the first three titles and the rest separately makes it clear whether the order or the tail is wrong, and together the two comparisons still cover every menu item. I keep the twelve-portal case unchanged in what it demands, because its two-digit prefixes are worth covering.

The subtitle check uses the pattern \S+ - [1-9][0-9]*, while its comment promises the build's versionName and versionCode. A subtitle of "9.9 - 42" passes today even when the build is 1.0 with code 1. I read the package info for the application under test and compare the subtitle with versionName and versionCode joined by " - ". For that build the expected text is "1.0 - 1", and "9.9 - 42" fails. I keep the pattern next to the exact comparison, because it still rejects a version code of 0 or an empty version name, which the package info could contain too.

Reading versionCode is deprecated in favour of longVersionCode, but the latter needs API 28, and I do not want the test to depend on which SDK level Robolectric runs. I therefore suppress the deprecation warning on that one test. The expected value comes from the package manager, while the screen may well take its text from the build configuration. Both should describe the same build, so a difference between them would be worth seeing.

Three tests now need the same way into the screen: store the URLs, start MainActivity, accept the first dialog and fetch the fragment. Repeating these steps in each test would bury what each one checks, so the existing setup lines become a private function that takes the URLs and returns the SignInFragment. It is not a @Before method, because each test supplies its own list and the tests that only read preferences have no use for an activity. The numbering with "%02d@%s" stays inside that function, so all three tests store their entries in the same format.

The activity is then local to that function, so the test resolves the two fixed menu strings through the fragment's own getString. The fragment is attached at that point, and the resources are those of its activity. The version test still stores one portal, so its start-up does not depend on how an empty list is handled. The header comment describes a single test with twelve URLs that reads both titles and subtitle, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Checks how PortalPrefs reads the stored portal_list string set, and how the sign-in screen shows
  * that list. The first two tests call getPortalList on seeded or empty shared preferences. The
- * third seeds twelve prefixed URLs, starts MainActivity and accepts its first dialog. It then
- * reads the sign-in fragment's popup menu titles and subtitle.
+ * others seed numbered URLs, start MainActivity and accept its first dialog. They then read the
+ * sign-in fragment's popup menu titles or its subtitle.
  */
 package app.main
 
@@ -45,10 +45,9 @@
 		assertEquals(emptyList<String>(), PortalPrefs(ApplicationProvider.getApplicationContext()).getPortalList())
 	}
 
-	@Test
-	fun signInOffersTheRecentPortalsInTheirStoredOrderAndShowsTheVersion() {
+	/** Stores [urls] as the recent portals, starts MainActivity and returns its sign-in screen. */
+	private fun openSignIn(urls: List<String>): SignInFragment {
 		// As recordRecentPortal stores them: the newest first, "00@".
-		val urls = (0..11).map { "https://portal$it.test/portal" }
 		PortalPrefs(ApplicationProvider.getApplicationContext()).prefs.edit()
 			.putStringSet("portal_list", urls.mapIndexed { index, url -> String.format("%02d@%s", index, url) }.toSet()).commit()
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,13 +56,40 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		(ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
-		val signIn = activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as SignInFragment
+		return activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as SignInFragment
+	}
+
+	@Test
+	fun signInOffersTheRecentPortalsInTheirStoredOrder() {
+		val urls = (0..11).map { "https://portal$it.test/portal" }
+		val signIn = openSignIn(urls)
 
 		val menu = signIn.popupMenu!!.menu
 		// The menu titles must run from portal11 down to portal0, followed by the forget-portals
 		// and new-language entries.
-		assertEquals(urls.reversed() + activity.getString(R.string.forget_portals) + activity.getString(R.string.new_language), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+		assertEquals(urls.reversed() + signIn.getString(R.string.forget_portals) + signIn.getString(R.string.new_language), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+	}
+
+	@Test
+	fun signInOrdersAShortListByThePrefixAndNotByTheUrl() {
+		// Neither this order nor its reverse is alphabetical, so sorting by URL cannot pass.
+		val signIn = openSignIn(listOf("https://mid.test/portal", "https://zulu.test/portal", "https://alpha.test/portal"))
+
+		val menu = signIn.popupMenu!!.menu
+		val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+		assertEquals(listOf("https://alpha.test/portal", "https://zulu.test/portal", "https://mid.test/portal"), titles.take(3))
+		assertEquals(listOf(signIn.getString(R.string.forget_portals), signIn.getString(R.string.new_language)), titles.drop(3))
+	}
+
+	@Test
+	@Suppress("DEPRECATION") // longVersionCode needs API 28.
+	fun signInShowsTheVersionOfTheBuild() {
+		val subtitle = openSignIn(listOf("https://one.test/portal")).binding.subtitleText.text.toString()
+
+		val context = ApplicationProvider.getApplicationContext<Context>()
+		val build = context.packageManager.getPackageInfo(context.packageName, 0)
 		// The build's versionName and versionCode, e.g. "1.0 - 1".
-		assertTrue(signIn.binding.subtitleText.text.toString(), signIn.binding.subtitleText.text.matches(Regex("\\S+ - [1-9][0-9]*")))
+		assertTrue(subtitle, subtitle.matches(Regex("\\S+ - [1-9][0-9]*")))
+		assertEquals("${build.versionName} - ${build.versionCode}", subtitle)
 	}
 }
